The PDF viewer's share flow is covered only after a signature has been added during the visit. No test shares a document that was never signed, or one that opens already signed with sharing enabled. A regression could slip through unnoticed: a short link that always points at the _sign copy, or one that never does. Add cases that pin down that the shared link always names the copy on screen, in every case. The existing signed-then-shared case must keep all of its checks.

Today readsSignsAndSharesDocument is the only place that drives the share menu. It opens the viewer with showSign and show_share set and waits for "1 / 2". It draws a stroke, confirms the signature and waits for the reload. Only then does it click ll_right2Img, check the four items 微信, 朋友圈, QQ and 短信, pick index 3 and read the SENDTO intent. The last step verifies that GetPublicParseShort was asked for a longUrl containing "/app/pdfview?file=" followed by Uri.encode(pdf.mUrl), where mUrl by then ends in "/files/report_sign.pdf".

That one case cannot tell two behaviours apart. A viewer that always sends the current mUrl passes it. So does a viewer that always appends _sign when it builds the share link. The test shares only after signing, so the shared path and the _sign path are the same string. The other path into a signed document, the isSign extra, is tested only with share hidden, in signedDocumentOpensSignedWithoutSignOrShare. So nothing checks what happens when a signed-at-open document is shared.

I want two new cases. In the first, a document is opened with show_share but without showSign and shared straight away. In the second, a document is opened with isSign and show_share and shared. Both need the same steps: open the share list, check the items, pick 短信, and check the action and the smsto: data. So I move those steps out of readsSignsAndSharesDocument into one helper, shareBySms, which returns the intent. I could copy the block three times instead, but a helper keeps the item list and the index-3 comment in one place. The helper does not depend on static context, so I make it an instance method. Then it does not matter whether click from AppTest is static.

The refactor must drop no check from the existing test. The helper still asserts the joined item list, the SENDTO action and "smsto:". The calling test keeps its sms_body assertion and its longUrl verification exactly as they are. The comment about index 3 moves into the helper's doc comment, so the reason stays next to the code it explains.

For the unsigned case I assert that mUrl ends in "/files/report.pdf" before sharing. This pins the starting point and means Uri.encode(pdf.mUrl) names the plain file. The containing match is tight enough. The encoded plain path ends in "%2Freport.pdf", and an encoded _sign path has "_sign" right after "report". So a link to the _sign copy would not contain the plain one. I also check the sms_body text against the same "/s/r1" short link the existing test expects. That reply probably comes from the shared default stub. Finally, server.verify(0, ...) on DangerReportSign shows that the share did not sign the document as a side effect.

For the signed-at-open case I assert that mUrl ends in "/files/report_sign.pdf" and that ll_right2Img is VISIBLE when show_share is set. The existing test only shows it GONE without that extra. Then I verify that the longUrl carries the encoded _sign path. So a share link built from the url extra, rather than from the file on screen, fails here.

For example, opening "/files/report.pdf" with show_share alone should produce a longUrl containing "/app/pdfview?file=" plus the encoded full URL ending "%2Freport.pdf". Under the present tests this case is simply not exercised. With isSign added, the expected longUrl ends "%2Freport_sign.pdf", and the title button must be visible for the share to happen at all.

The header comment says the viewer is "shared by SMS through a short link". I extend it to say that the link points at the copy on screen, signed or not, so the file description still matches what is covered. No production names change, and no existing assertion gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Drives the document screens against the stubbed WireMock `server`. The PDF viewer is opened
  * through intent extras, signed with a touch stroke on the signature pad, and shared by SMS
- * through a short link. The web viewer is checked for the URL it loads, the cookies it passes to
+ * through a short link that points at the copy on screen, signed or not. The web viewer is
+ * checked for the URL it loads, the cookies it passes to
  * the page, its progress bar and title, and the links it hands to other screens. Each outcome is
  * read from Robolectric shadows and from the requests the server recorded.
  */
@@ -53,6 +54,21 @@
     private static Intent started(Activity activity) {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the share list of a PDF viewer, checks its items and picks index 3, the fourth item,
+     * 短信, which must start a SENDTO intent with an empty smsto: address.
+     */
+    private Intent shareBySms(ExtendPDFActivity pdf) {
+        click(pdf.tbTitle2.findViewById(R.id.ll_right2Img));
+        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("微信,朋友圈,QQ,短信", TextUtils.join(",", shadowOf(share).getItems()));
+        shadowOf(share).clickOnItem(3);
+        Intent sms = started(pdf);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        return sms;
     }
 
     // J28
@@ -83,15 +99,7 @@
         assertTrue(pdf.mUrl.endsWith("/files/report_sign.pdf"));
         assertEquals(View.GONE, pdf.btnSign.getVisibility());
 
-        click(pdf.tbTitle2.findViewById(R.id.ll_right2Img));
-        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
-        // Index 3 is the fourth item, 短信, which must start a SENDTO intent with an empty smsto:
-        // address.
-        assertEquals("微信,朋友圈,QQ,短信", TextUtils.join(",", shadowOf(share).getItems()));
-        shadowOf(share).clickOnItem(3);
-        Intent sms = started(pdf);
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:", sms.getDataString());
+        Intent sms = shareBySms(pdf);
         assertEquals("您收到了一份来自" + pdf.getString(R.string.app_name) + "平台的检查报告，详情点击：http://127.0.0.1:8089/s/r1",
                 sms.getStringExtra("sms_body"));
         // The long URL has to carry the encoded path of the signed file, so a share made after
@@ -170,6 +178,36 @@
     }
 
     @Test
+    public void unsignedDocumentSharesItsOwnCopy() {
+        // Shared without signing, the long URL has to name the file as opened, not a _sign copy,
+        // and sharing must not send a sign request.
+        ExtendPDFActivity pdf = start(ExtendPDFActivity.class, new Intent().putExtra("url", "/files/report.pdf")
+                .putExtra("title", "检查报告").putExtra("id", 7).putExtra("show_share", true));
+        waitFor(() -> "1 / 2".contentEquals(pdf.tvPage.getText()));
+        assertTrue(pdf.mUrl.endsWith("/files/report.pdf"));
+        Intent sms = shareBySms(pdf);
+        assertEquals("您收到了一份来自" + pdf.getString(R.string.app_name) + "平台的检查报告，详情点击：http://127.0.0.1:8089/s/r1",
+                sms.getStringExtra("sms_body"));
+        server.verify(getRequestedFor(urlPathEqualTo("/GetPublicParseShort"))
+                .withQueryParam("longUrl", containing("/app/pdfview?file=" + Uri.encode(pdf.mUrl))));
+        server.verify(0, postRequestedFor(urlPathEqualTo("/DangerReportSign")));
+    }
+
+    @Test
+    public void documentSignedAtOpenSharesTheSignedCopy() {
+        // With isSign and show_share both set, the share button shows and the link names the
+        // _sign copy that is on screen.
+        ExtendPDFActivity pdf = start(ExtendPDFActivity.class, new Intent().putExtra("url", "/files/report.pdf")
+                .putExtra("title", "检查报告").putExtra("isSign", true).putExtra("show_share", true));
+        waitFor(() -> "1 / 2".contentEquals(pdf.tvPage.getText()));
+        assertTrue(pdf.mUrl.endsWith("/files/report_sign.pdf"));
+        assertEquals(View.VISIBLE, pdf.tbTitle2.findViewById(R.id.ll_right2Img).getVisibility());
+        shareBySms(pdf);
+        server.verify(getRequestedFor(urlPathEqualTo("/GetPublicParseShort"))
+                .withQueryParam("longUrl", containing("/app/pdfview?file=" + Uri.encode(pdf.mUrl))));
+    }
+
+    @Test
     public void untitledPageTakesPageTitleAndPdfLinkOpensViewer() {
         String url = HttpUtils.WebUrl + "/files/page.html";
         // When no title extra is given, the title bar takes the page's own title.
